The product line in the disassembly list prints a literal "null" whenever a record has no product name or no symbol, e.g. "Bolt [null]" or "null [B-10]". The row should show only what is present, keeping the "name [symbol]" form when both are set.

In bindView the product line is built with String.format("%s [%s]", obj.NAZWA_TOWARU, obj.SYMBOL). The %s conversion turns a null argument into the text "null", and an empty symbol leaves a pair of empty brackets. Any record stored without a symbol, or without a name, therefore shows junk to the user on every row. The other fields are handed to SetText as they are, so SetText probably copes with null on its own. The name line is the only one where the adapter itself manufactures the "null" text.

Passing null-safe values into the same format call is not enough, because it would still leave "Bolt []" or " [B-10]" with a stray space. I would rather decide per case. I plan a small private static helper in the file's PascalCase style, NazwaZSymbolem, that takes the name and the symbol. It returns the full "name [symbol]" form when both are non-empty. It returns just the name when the symbol is missing, and "[symbol]" alone when only the name is missing. When both are missing it returns the name unchanged, so SetText receives null or empty exactly as it does for the other fields. The emptiness checks use TextUtils.isEmpty, which the file already imports and uses for the error line.

Examples: NAZWA_TOWARU "Bolt" with SYMBOL null currently shows "Bolt [null]" and will show "Bolt". NAZWA_TOWARU null with SYMBOL "B-10" currently shows "null [B-10]" and will show "[B-10]". "Bolt" with "B-10" gives "Bolt [B-10]" in both versions, so the common case does not change. The comment above the call needs rewording so it no longer claims the symbol always follows the name.

A test should cover all four combinations of name and symbol being present or empty, including empty strings as well as null. The helper is static and does not touch Android views, so it can be exercised directly. Nothing outside the row text changes. getItem, Refresh and the holder are untouched.

@@ -126,8 +126,9 @@
                 SetText(holder.DEKOMPLETACJA_DTU, Tools.dateToString(obj.DEKOMPLETACJA_DTU));
                 SetText(holder.NR_DOKUMENTU, obj.NR_DOKUMENTU);
                 SetText(holder.ID_MAGAZYNU, obj.ID_MAGAZYNU);
-                // The name is followed by the symbol in brackets, e.g. "Bolt [B-10]".
-                SetText(holder.NAZWA_TOWARU, String.format("%s [%s]", obj.NAZWA_TOWARU, obj.SYMBOL));
+                // The name is followed by the symbol in brackets, e.g. "Bolt [B-10]"; a missing
+                // name or symbol is left out instead of being shown as "null".
+                SetText(holder.NAZWA_TOWARU, NazwaZSymbolem(obj.NAZWA_TOWARU, obj.SYMBOL));
                 SetText(holder.ILOSC, obj.ILOSC.toString());
                 // The sent flag shows as TAK or NIE with the number of send attempts, e.g. "TAK
                 // (2)" for a record sent after two attempts.
@@ -139,6 +140,25 @@
                 Uzytki.KontrolkaWlaczonaWidoczna(holder.BLAD_WYSYLANIA, !TextUtils.isEmpty(obj.BLAD_WYSYLANIA), true);
             }
         }
+    }
+
+    /**
+     * Sklada nazwe towaru z symbolem w nawiasach kwadratowych, pomijajac brakujace czesci
+     * @param nazwa Nazwa towaru
+     * @param symbol Symbol towaru
+     */
+    private static String NazwaZSymbolem(String nazwa, String symbol) {
+        boolean brakNazwy = TextUtils.isEmpty(nazwa);
+        boolean brakSymbolu = TextUtils.isEmpty(symbol);
+
+        if (brakSymbolu) {
+            // Without a symbol only the name is shown (it may itself be null or empty).
+            return nazwa;
+        }
+        if (brakNazwy) {
+            return String.format("[%s]", symbol);
+        }
+        return String.format("%s [%s]", nazwa, symbol);
     }
 
     /**
